The shared steps in Screens spell out their mechanics inline and repeat them. The reused-row check advances the main looper in two places with the same literal duration, and only one of them says why. It also writes out the adapter call twice. The steps that run without a cover are wrapped in two locking blocks, and the dialog step looks up the same shadow twice. Please tidy this so that each mechanic is stated once and the steps read as what they check. Signatures, timing, locking and every assertion must stay exactly as they are, since the venue and main screen tests rely on them.

The three steps I am looking at do the right thing, but each mixes its intent with low-level handling. In the reused-row check, the intent is short: bind a row with a cover, wait until the image is there, bind the same row for a venue without one, and see that the image is gone. What I actually read is looper shadows, durations, a class name comparison and two near-identical adapter calls. The need is therefore readability and a single point of change, not a wrong result.

The clearest duplication is the looper call. The poll inside await runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)), and the same expression appears again after the second binding. The first carries a short remark about Picasso's batches, the second carries nothing. Both are there for the same reason, so if the step ever has to grow, someone can easily raise one and forget the other. The second one matters more than it looks: if it were too short, an image result posted late could arrive after the assertion and go unnoticed.

I want one private method that moves the looper on by 250 ms and says why, called from both places. A shared Duration constant would also remove the repeated literal, but it would leave the looper expression written out twice and the explanation split between the constant and its uses. With the method, the number and the reason stand together. The comment above await then no longer needs to quote the figure; it only has to say that each poll lets posted results run and when the polling ends.

The adapter call gets the same treatment. Today the check calls getView(withCover, null, list) and later getView(without, row, list), with list serving both as the source of the adapter and as the parent. A small method taking the list, the position and the recycled row fixes that pairing once, and the two calls then differ only in what matters: the position and whether a row is handed back. The drawable test, which compares the simple class name with PicassoDrawable, also moves behind a name, because the string comparison is a detail of how a loaded image is recognised. I deliberately keep getDrawable().getClass() without a guard; a view with no drawable fails there today, and a refactor is not the moment to alter that.

Taking a call that passes 1 as withCover and 0 as without, the present lines bind position 1 with a null convertView, poll, remember the drawable, bind position 0 with the same row, advance 250 ms and compare. If the image shows up on the third poll, the looper has moved 750 ms by then and 1000 ms by the assertion. Under the new lines the order is identical, and so are the sums: three polls of 250 ms, then one more. The assertion is still assertNotSame on the remembered drawable and the current one, so an adapter that leaves the old cover in place still fails.

In withoutCover the awkward part is the declaration of cover without a value, followed by a synchronized block whose only purpose is to fill it, and a second synchronized block inside finally. I split these into a pair of private methods, one that takes the cover off and returns it and one that adds it again. Each holds the store's monitor for its own single operation, as now. The outer method then reads as take, run, put back.

I considered one method that swaps the cover for another value, since it would need just one synchronized block. It would have to treat null as meaning absent, and that does not match the present restoring. Right now, if the venue has no cover to begin with, remove gives null and add with null stores a JSON null. With a cover of "a.jpg" the present lines remove that element, run the steps and add the same element again, and the new lines do precisely that. Keeping remove and add separate preserves both cases. Holding the monitor across the steps would also be simpler to write, but probably risks blocking whatever serves the store while the steps wait, so I leave its scope alone.

The dialog step calls shadowOf(dialog) twice within one nested expression, once to click and once to read the items. A local for the shadow and another for the index unpick that. For items "A", "B" and a label of "B", the present line clicks index 1, and so do the new ones. A label that matches nothing still gives -1 and still passes it on to clickOnItem, as today; I am not adding a different failure here.

Nothing outside this class has to change. The main screen and venue tests call withoutCover and assertReusedRowDropsTheCover, with positions 1 and 0 in some places and 0 and 1 in another, and those signatures stay. All the new methods are private, so the surface offered to tests does not grow. No import is needed either, because the shadow, looper, duration and JSON types are already in use in the lines I am touching.

Since these are test steps, the tests that call them are the natural check. What they should keep pinning down is that the cover is absent while the steps run, that it is back even when a step throws, because the restoring stays in finally, and that a reused row no longer holds the earlier drawable. I see no reason for an additional case, as no behaviour is meant to differ.

@@ -50,45 +50,72 @@
         // recorded is taken as the one to drive.
         a.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
         // The label must equal an item's text exactly, because indexOf compares whole strings.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(label));
+        int item = Arrays.asList(shadow.getItems()).indexOf(label);
+        shadow.clickOnItem(item);
         return dialog;
     }
 
     /** Runs steps while the stored venue has no cover, as the server may send a venue; then gives it back. */
     public static void withoutCover(Store store, long venueId, Runnable steps) {
         JsonObject venue = store.get("venues", venueId);
-        JsonElement cover;
-        // Both the removal and the restoring add hold the store's monitor, so code that also
-        // synchronizes on the store never sees them half done.
-        synchronized (store) {
-            cover = venue.remove("cover");
-        }
+        JsonElement cover = takeCover(store, venue);
         try {
             steps.run();
         } finally {
-            synchronized (store) {
-                venue.add("cover", cover);
-            }
+            putCoverBack(store, venue, cover);
+        }
+    }
+
+    /**
+     * Removes the venue's cover and gives it. This and putCoverBack hold the store's monitor, so
+     * code that also synchronizes on the store never sees them half done.
+     */
+    private static JsonElement takeCover(Store store, JsonObject venue) {
+        synchronized (store) {
+            return venue.remove("cover");
+        }
+    }
+
+    /** Adds the element that takeCover gave to the venue again. */
+    private static void putCoverBack(Store store, JsonObject venue, JsonElement cover) {
+        synchronized (store) {
+            venue.add("cover", cover);
         }
     }
 
     /** Binds the row of a venue with a cover until Picasso shows it, then reuses that row for a venue without one. */
     public static void assertReusedRowDropsTheCover(AdapterView<?> list, int withCover, int without) {
         // A null convertView makes the adapter build a fresh row for the venue that has a cover.
-        View row = list.getAdapter().getView(withCover, null, list);
+        View row = bindRow(list, withCover, null);
         ImageView cover = (ImageView) row.findViewById(R.id.cover);
-        // Each poll advances the main looper by 250 ms so that posted image results run, and stops
-        // once the image view holds Picasso's drawable.
+        // Each poll lets posted image results run, and the polling stops once the image view holds
+        // Picasso's drawable.
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // Picasso's batches
-            return cover.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+            runImageResults();
+            return showsLoadedImage(cover);
         });
         Drawable shown = cover.getDrawable();
         // Hands the same row back as convertView, so the adapter must rebind it. The assertion
         // passes only if the old drawable was replaced or cleared.
-        list.getAdapter().getView(without, row, list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        bindRow(list, without, row);
+        runImageResults();
         assertNotSame(shown, cover.getDrawable());
     }
+
+    /** Has the list's adapter bind a row for this position; a null recycled row asks for a fresh one. */
+    private static View bindRow(AdapterView<?> list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /** Moves the main looper on by 250 ms, so that the results Picasso posts in batches run. */
+    private static void runImageResults() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** Tells whether the view holds the drawable that Picasso sets for a loaded image. */
+    private static boolean showsLoadedImage(ImageView view) {
+        return view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
 }
